The postal code and taxpayer identification number checks only reject empty input. Any non-empty text passes, so a four-digit postal code or a ten-character taxpayer number is accepted. The mistake only surfaces later, when the address or invoice data is used. Both fields have fixed shapes. Postal codes are six digits. Taxpayer identification numbers are 15, 18 or 20 letters and digits. The form checks should reject anything else right away, with a message that says what format is expected, the way the phone, password and verification code checks already do. Empty input should still give today's "cannot be empty" messages.

Every method in ParamsUtil follows the same pattern. It wraps the value in Flowable.just. Inside flatMap it returns either Flowable.just(true) or Flowable.error with a Throwable whose message is the text shown to the user. The phone, password and verification code methods add a regular expression after the emptiness test. The feedback method adds a length test. The rest test emptiness only. For isPostalCode, the comment inside it says so plainly: no digit or length rule applies, so any non-empty string passes. isTaxpayerIdentificationNumber has the same single TextUtils.isEmpty branch.

That gap matters for these two fields in particular. A name or a street address is free text, so an emptiness check is about as much as the client can reasonably ask. A postal code and a taxpayer identification number are not free text. They have a fixed alphabet and a fixed set of lengths. The invoice settings screen sends the taxpayer number through isTaxpayerIdentificationNumber, zipped with the company title check. Today a typo there sails through, and the invoice would carry a number that cannot be right. Catching it in the form costs nothing and gives the user a clear message.

For the fix I follow the shape the file already uses for phone numbers and verification codes. I keep the existing isEmpty branch first, so empty input still gets "邮政编码不能为空" or "纳税人识别号不能为空" exactly as before. Then I add an else if that tests the value against Pattern.compile(...).matcher(s).matches() and returns Flowable.error with a format message. The success path stays Flowable.just(true). The emptiness test runs first, so an empty string never reaches the pattern and the empty message keeps priority.

For postal codes the rule is ^[0-9]{6}$, the same shape as the verification code pattern. The error text becomes "邮政编码格式错误,6位数字". It follows the password message's convention of naming the problem, then after a half-width comma the expected form. That way the user learns what to type and not just that something is wrong.

For the taxpayer identification number I accept exactly 15, 18 or 20 characters from [0-9A-Za-z]. The 18-character form is the current unified code, and 15 and 20 are older lengths that still appear on registrations. One alternation, ^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$, expresses that. A looser range such as {15,20} would let 16, 17 and 19 characters through, which no valid number has.

I accept lowercase letters, though these numbers are printed in uppercase. The check only answers yes or no; it cannot hand a normalised value back to the caller. Rejecting a correct number typed in lowercase would frustrate users without making the submitted data any more wrong than the caller already allows. The message is "纳税人识别号格式错误,15、18或20位字母数字".

I considered a full checksum validation of the 18-character code as well. I leave it out. It needs a weight table and a character map, and it would reject the 15- and 20-character forms or need separate logic for them. That is more than a form-level format check should carry, and the server is the better place for it.

Two comments become false and need mending. The one inside isPostalCode claims no digit or length rule applies. I replace it with a note that postal codes are six digits, checked like the phone and code fields. The class header lists which checks add a format or length rule: phone number, password, feedback and verification code. It now has to include postal code and taxpayer identification number as well, and I reflow that sentence to keep the line width. The rest of the header stays true. That covers the chaining behaviour and the NullPointerException from Flowable.just on null, since neither changes.

Some examples. Under the present lines, isPostalCode("1000") emits true. Under the new lines it ends with the error "邮政编码格式错误,6位数字", while isPostalCode("100000") still emits true. isTaxpayerIdentificationNumber("12345") emits true today and will end with "纳税人识别号格式错误,15、18或20位字母数字". An 18-character value like "91110000ABCDEFGH12" matches the middle alternative and still emits true. The empty string gives the same "不能为空" message before and after. A value with a space or a hyphen inside, such as "100 000", is now rejected. I think that is right, because neither field contains separators.

The existing tests cover the phone, verification code and feedback messages. Tests for the new behaviour should pin down the empty message for both fields unchanged, a five- and a seven-digit postal code rejected and a six-digit one accepted, and a letter in a postal code rejected. For the taxpayer number they should check that lengths 14, 16, 17, 19 and 21 are rejected, that 15, 18 and 20 are accepted, that a lowercase 18-character value passes, and that punctuation inside a value fails.

@@ -2,9 +2,10 @@
  * Validates form input as one-item Flowables. Each method wraps the value with Flowable.just, then
  * in flatMap either emits true or ends with an error whose message is the text shown to the user.
  * A failing check emits no item, so when several checks are chained, the first failure ends the
- * chain with its message. Most fields only need to be non-empty; phone number, password, feedback
- * and verification code add a format or length rule. A null value makes Flowable.just throw
- * NullPointerException at call time, so the empty checks only see empty strings.
+ * chain with its message. Most fields only need to be non-empty; phone number, password, feedback,
+ * verification code, postal code and taxpayer identification number add a format or length rule.
+ * A null value makes Flowable.just throw NullPointerException at call time, so the empty checks
+ * only see empty strings.
  */
 package com.lorsavik.jzzs.util;
 
@@ -111,10 +112,11 @@
             @Override
             public Publisher<Boolean> apply(String s) throws Exception {
 
-                // Unlike the phone and code checks, no digit or length rule applies here, so any
-                // non-empty string passes.
+                // Postal codes are six digits, checked the same way as the phone and code fields.
                 if (TextUtils.isEmpty(s)) {
                     return Flowable.error(new Throwable("邮政编码不能为空"));
+                } else if (!Pattern.compile("^[0-9]{6}$").matcher(s).matches()) {
+                    return Flowable.error(new Throwable("邮政编码格式错误,6位数字"));
                 }
 
                 return Flowable.just(true);
@@ -141,6 +143,11 @@
             public Publisher<Boolean> apply(String s) throws Exception {
                 if (TextUtils.isEmpty(s)) {
                     return Flowable.error(new Throwable("纳税人识别号不能为空"));
+                } else if (!Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$")
+                        .matcher(s).matches()) {
+                    // Only the 15, 18 and 20 character forms exist; lowercase letters are accepted
+                    // so a correctly typed number is not rejected for its case alone.
+                    return Flowable.error(new Throwable("纳税人识别号格式错误,15、18或20位字母数字"));
                 }
 
                 return Flowable.just(true);
